The my-bids screen handles its first load and its failures poorly. When nothing is cached, opening the screen sends the my-bids request twice, once while the screen is created and again as it resumes. Each call raises its own progress indicator, and each result rebuilds the list and shows its own toast. When the user has no bids, the screen is simply blank. When the download fails, a brief toast is the only sign, and the only way to try again is to leave and come back. The screen should send only one request at a time, say plainly when there are no bids, and offer a retry after a failed load.

Today onCreate checks the active visit's cached my-bids list. If that list is null or empty, it calls getGetBidsApiModel().getMyBids(), keeps the returned boolean in isDataDownLoaded and calls showProgress(). Right after onCreate the platform calls onResume. That method reads getBidCallsDone() and tests bit 2. If the bit is clear, it makes the same two calls again. On a first visit the "my bids" bit is almost certainly still clear, because the download has only just been started. So the common case sends two identical requests.

Take flags of 1 and an empty cached list. Under the present lines onCreate starts a download and shows progress. Then onResume computes 1 & 2 = 0, starts a second download and shows progress a second time. Probably both requests answer. Each OPERATION_RESULT_TRUE toasts, dismisses progress once and builds a fresh BidAdapter, so the user sees two toasts and the list is rebuilt twice. Whether one dismissProgress() per showProgress() balances out depends on BaseActivity, which I expect keeps a single dialog. Either way the duplicate request is pure waste.

The field isDataDownLoaded already holds what getMyBids() returned, but nothing reads it. I want a separate notion: a download that this screen started and whose result has not yet come back. I add a private mDownloadPending flag, and a single requestMyBids() method that both onCreate and onResume call in place of their two duplicated lines. If a download is pending, the method returns without doing anything. Otherwise it calls getMyBids() exactly as before, stores the result in isDataDownLoaded as the field's comment promises, and sets mDownloadPending to that same result. Then it shows progress as today. Both the OPERATION_RESULT_TRUE and OPERATION_RESULT_FALSE branches clear the flag before doing anything else.

I base pending on getMyBids() returning true, not on the call having been made. That boolean probably reports whether a request really went out. If it returns false, nothing will ever answer, and a flag set unconditionally would block every later attempt until the activity is recreated. With this rule, a false return leaves the screen exactly as free to retry on the next onResume as it is today. progress is still shown unconditionally after the call, because that is what both call sites do now and I do not want to change behaviour I cannot confirm.

I considered a smaller alternative. onResume could simply be skipped on its first run after onCreate. That hides the symptom only on the first launch. It would not stop a second request if the user leaves and returns while a slow download is still running, and the pending flag covers both cases. I also considered guarding on the bid-call flags themselves. But bit 2 probably flips only once the download has finished, so it says nothing about a request that is still in flight.

The second weakness is what an empty result looks like. After a successful download, populateData() builds the adapter over getMyBids().getData(). If the user has no bids, the ListView just shows nothing, and the user cannot tell "no bids" from "still loading" or "something broke". ListView already supports an empty view through setEmptyView. AdapterView shows that view whenever the adapter is null or empty, and hides the list at the same time. So I only have to provide the view and keep its text right.

The layout is not mine to change from this file, and I do not want to depend on ids that may not exist in it. So I build a TextView in code, centre its text, and add it to the ListView's parent with match-parent width and wrap-content height. Then I register it as the list's empty view. All of this goes into a createEmptyView() method, called in onCreate right after mListView is found and before any download can start. That way requestMyBids() can always touch the view. The parent cast to ViewGroup is safe for a view that came from setContentView. I still guard against a null parent, so that the list works in any case.

The text of the empty view follows the state. requestMyBids() clears it, so that a list still loading shows no message while the progress indicator is up. populateData() sets it to a constant that says the user has not placed any bids. The constant lives as a private static final string next to the fields, and the list only shows it when the adapter turns out to be empty.

The third weakness is failure. The OPERATION_RESULT_FALSE branch dismisses progress and toasts the message, and then the screen is left as it was. On a first visit that means a blank screen. Now that branch also puts the failure message into the empty view, followed by a line asking the user to tap to try again. A click listener on the empty view calls requestMyBids(), but only while a retry is on offer. A private mRetryOffered flag tracks that offer, and a small showEmptyText(text, offerRetry) method sets it together with the text. populateData() and requestMyBids() both withdraw the offer. So tapping the "no bids" message, or tapping during a load, does nothing.

There is an edge case with data already on screen. If a resume-time refresh fails while the adapter holds bids, the retry text is written to the empty view, but AdapterView keeps that view hidden because the adapter is not empty. The user sees the existing list plus the toast, exactly as today, and that seems right. If the failure message object is null, I fall back to the retry line alone. This avoids writing "null" into the text, and the toast keeps its present cast unchanged.

Take a second example: flags of 1, nothing cached, and a server that returns an empty list. Today the screen ends up blank after one or two toasts. With the new lines, one request goes out, and onResume sees mDownloadPending and returns early. The single result toasts once, dismisses progress and builds the adapter. The empty view then reads that the user has no bids. If the server instead reports failure, the empty view shows the server's message with the retry line, and a tap sends exactly one new request.

The rest of the screen stays as it is. Tapping a bid still stores the selected bid before starting BidDetailActivity. The cached path in onCreate still calls populateData() at once. An onResume with bit 2 set still only calls notifyDataSetChanged() when an adapter exists, and the bit test and its comment keep their meaning. I reword the comment about downloading when the flag is clear to mention the pending check, and I add two sentences to the class header describing the empty state, the retry and the single in-flight request. No public names change, and the adapter is still built in its non-open-bids mode.

A test should pin down several things. A first launch with an empty cache and flags of 1 calls getMyBids() exactly once across onCreate and onResume. A false return from getMyBids() lets the next onResume try again. A successful empty result shows the no-bids text and ignores taps. A failure with no data shows the message with the retry line, and a tap issues one new request. A failure while bids are listed leaves the list visible.

@@ -4,15 +4,20 @@
  * starts a download and waits for the MY_BIDS result in onRecieveMajorUpdate, which builds the
  * adapter. A tap stores the bid as the visit's selected bid, which BidDetailActivity reads when it
  * is created. onResume downloads again whenever the "my bids" flag in the bid-call flags is clear,
- * and otherwise only redraws the list.
+ * and otherwise only redraws the list. Only one download started here runs at a time. An empty
+ * list says that there are no bids, and a failed download with nothing to show offers a tap to
+ * try again.
  */
 package telvano.ikya.android.activity.bids;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telvano.ikya.android.R;
@@ -30,8 +35,20 @@
      * Holds the value returned by the last getMyBids call.
      */
     private boolean isDataDownLoaded = false;
+    /**
+     * True while a my-bids download started by this screen has not yet reported its result.
+     */
+    private boolean mDownloadPending = false;
+    /**
+     * True while the empty view shows a failure and a tap on it should download again.
+     */
+    private boolean mRetryOffered = false;
     private ListView mListView;
     private BidAdapter mAdapter;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "You have not placed any bids yet.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bid_myinfo);
         mListView = (ListView) findViewById(R.id.bids);
+        createEmptyView();
 
         // Cached data is used only when the list object exists and has at least one bid; a null or
         // empty list triggers a download.
@@ -48,8 +66,7 @@
         }
         else
         {
-            isDataDownLoaded = applicationModel.getGetBidsApiModel().getMyBids();
-            showProgress();
+            requestMyBids();
         }
     }
 
@@ -61,6 +78,8 @@
         mAdapter.setOpenBids(false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mBidItemClickListener);
+        // Shown by the list only while the adapter holds no bids.
+        showEmptyText(EMPTY_TEXT, false);
     }
 
     @Override
@@ -72,6 +91,7 @@
                 switch (opStates)
                 {
                     case OPERATION_RESULT_TRUE:
+                        mDownloadPending = false;
                         showToast((String) object, Toast.LENGTH_SHORT);
                         dismissProgress();
                         // Each successful download builds a new adapter over the visit's current
@@ -80,8 +100,12 @@
                         break;
 
                     case OPERATION_RESULT_FALSE:
+                        mDownloadPending = false;
                         dismissProgress();
                         showToast((String) object, Toast.LENGTH_SHORT);
+                        // Visible only when no bids are listed; a tap starts a new download.
+                        String message = (String) object;
+                        showEmptyText(message != null ? message + "\n" + RETRY_TEXT : RETRY_TEXT, true);
                         break;
                 }
                 break;
@@ -117,6 +141,58 @@
         startActivity(bidDetailActivity);
     }
 
+    /**
+     * Creates the view the list shows while it has no bids and places it next to the list.
+     */
+    private void createEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(mEmptyViewClickListener);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null)
+        {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text, boolean offerRetry)
+    {
+        mRetryOffered = offerRetry;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Starts a my-bids download unless one started here is still waiting for its result, so that
+     * onCreate and the onResume that follows it do not both send a request.
+     */
+    private void requestMyBids()
+    {
+        if (mDownloadPending)
+        {
+            return;
+        }
+        showEmptyText("", false);
+        isDataDownLoaded = applicationModel.getGetBidsApiModel().getMyBids();
+        // Only a request that was sent will report back, so only then is it waited for.
+        mDownloadPending = isDataDownLoaded;
+        showProgress();
+    }
+
+    private View.OnClickListener mEmptyViewClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mRetryOffered)
+            {
+                requestMyBids();
+            }
+        }
+    };
+
     @Override
     protected void onResume()
     {
@@ -124,12 +200,12 @@
 
         // Bit 2 of the bid-calls flags marks the "my bids" download as done
         int bidCallsDone = applicationModel.getVisitsModel().getActiveVisitData().getBidCallsDone();
-        // Downloads when the flag is clear; for example flags 1 give 1 & 2 = 0 and start a
-        // download, while flags 3 give 2 and only redraw the list.
+        // Downloads when the flag is clear, unless a download started here is still pending; for
+        // example flags 1 give 1 & 2 = 0 and request a download, while flags 3 give 2 and only
+        // redraw the list.
         if (!((bidCallsDone & 2) > 0))
         {
-            isDataDownLoaded = applicationModel.getGetBidsApiModel().getMyBids();
-            showProgress();
+            requestMyBids();
         }
         else {
         	// mAdapter is still null until data has been shown once.
